The mapper claims to handle records of many kinds, but it maps every line to the one target type set last. A file that mixes kinds of lines, such as header, detail and trailer lines marked by their leading characters, cannot be read with a single mapper. Callers must swap the target type themselves or keep several mappers. Users should be able to register a target type per line prefix, with the longest matching prefix winning and the existing single target type as the fallback. Mappers configured only with a single target type must behave exactly as today.

Today the mapper holds one `Class<T> type`, set through `setTargetType`, and `mapLine` always passes that type to `marshaller.unmarshal`. The class comment says it is a mapper "for the records of many kinds", but nothing in it can tell kinds apart. The multi-record reader in this program works around that by calling `setTargetType` again with the header, body and footer types as it moves through the file. That only works because the reader knows from the outside which kind of line comes next. For a file where the kind can only be read from the line itself, no single mapper can do the job.

The usual way such flat files mark their kinds is a fixed leading code: a header line starts with one code, detail lines with another, the trailer with a third. So the natural rule is to pick the target type from the line's prefix. I want a setter that takes a map from prefix to target type. `mapLine` then looks for the longest registered prefix that the line starts with and uses its type. If no prefix matches, it falls back to the single `type`. Longest match matters because codes can nest, for example "H" and "HX", and a line starting with "HX" should go to the more specific type however the map iterates.

I also considered dispatching on the first field after splitting by the delimiter. The marshaller may be the CSV kind, though, where quoting makes naive splitting wrong, and the mapper does no splitting of its own now. A prefix check on the raw line needs no knowledge of the marshaller and works the same for both marshaller kinds. Spring Batch's pattern-matching composite mapper is another option, but it wants one `LineMapper` per pattern. That would mean several instances of this class, each with its own marshaller and delimiter set up. Keeping the choice inside this class lets one marshaller, one delimiter and one encoding serve every kind.

The mapping is stored in a `LinkedHashMap` field that is final and starts empty. An empty map means the old behaviour: `mapLine` finds no match and uses `type`, as it does now. That is what keeps existing callers unchanged. `BatchUtils` builds a mapper with `setTargetType`, `setEncoding` and `setDelimiter`, the multi-record reader keeps swapping `setTargetType`, and the CSV test sets the marshaller and one target type. None of them registers prefixes, so each still resolves to the type it sets.

The setter checks every entry before touching the field. It rejects a null map, an empty or null prefix, and a null type, using `Assert` as the rest of the class does. Only then does it clear and refill the stored map. A rejected call therefore leaves the previous registration in place rather than half-replaced. An empty prefix would match every line and quietly shadow the fallback, so it is refused instead of given a meaning. The stored map is a copy, so later changes to the caller's map do not leak into a running mapper.

`afterPropertiesSet` currently requires `type` to be non-null. With prefixes, a mapper with only a prefix map is a valid setup, so the condition becomes "a type or at least one prefix". I keep the message text "type can not be null." as it is, so nothing that matches on that text changes. A mapper with neither still fails there as before.

In `mapLine` I call the resolution after `line.getBytes(this.encoding)`, not before. The existing comment says a null line and an unknown encoding fail at that call, before the marshaller is reached. Resolving first would make a null line fail inside `startsWith` instead whenever prefixes are registered. With the order kept, that comment stays true and the failure for a null line does not depend on the configuration.

Then there are lines that match no prefix when no fallback type is set. Passing a null class to the marshaller would fail somewhere deep and unhelpfully. So when prefixes are registered and `type` is null, the resolution throws `FlatFileParseException` with the line and line number. That is the exception Spring Batch readers already use to report an unparseable input line, and it needs one new import from the batch package the class already depends on. When no prefixes are registered, I return `type` exactly as now, even if it is null. That keeps today's path for a mapper used without `afterPropertiesSet` identical rather than turning it into a new exception.

Here is an example. Say the header type is registered under "H", the detail type under "D", and the body type is set through `setTargetType`. Today, "D,1,abc" is unmarshalled as the body type, the only type the mapper knows. With the change it is unmarshalled as the detail type, "H,20240101" as the header type, and "T,3" matches nothing and falls back to the body type. Now add "HX" mapped to a fourth type. A line "HX,9" matches both "H" and "HX", and the longer "HX" wins. "H,9" still goes to the header type. If the fallback type had never been set, "T,3" would raise a `FlatFileParseException` carrying "T,3" and its line number.

The resolution loop keeps the best match length so far and only tests `startsWith` for prefixes longer than that. The result does not depend on insertion order, and the extra cost per line is small for the handful of record kinds such files have. The cast in `mapLine` stays unchecked as before. The resolved class is a `Class<? extends T>`, so the object the marshaller returns is still a `T`.

Several comments have to follow the code. The file header says `afterPropertiesSet` requires the target type and that `mapLine` simply encodes and unmarshals. Both become incomplete, so I rewrite that paragraph to mention the prefix-keyed types and the fallback. The class Javadoc gets a sentence on how kinds are told apart, and the new setter and helper get short Javadoc of their own. The comments in `setMarshaller` and `setDelimiter` stay accurate, since the marshaller and delimiter handling do not change.

A test should pin down several things. Lines starting with each registered prefix map to their own types. The longest prefix wins over a shorter one. An unmatched line falls back to the `setTargetType` type. An unmatched line with no fallback raises `FlatFileParseException` with the right line number. The setter should reject an empty prefix and leave an earlier registration intact. `afterPropertiesSet` should pass with only prefixes and still fail with neither. Existing single-type use, such as the CSV test's body mapping, should give the same objects as now.

@@ -1,10 +1,12 @@
 /*
  * Maps one text line to an object of the target type through a delimiter-based or CSV OMM
  * marshaller. The marshaller can be chosen by setMarshaller, created on demand by setDelimiter, or
- * defaulted to the delimiter kind in afterPropertiesSet, which also requires the target type. The
- * delimiter is kept in a field, so whichever of setMarshaller and setDelimiter runs last, the
- * marshaller ends up with the stored delimiter. mapLine encodes the line back to bytes and
- * unmarshals them with the same encoding.
+ * defaulted to the delimiter kind in afterPropertiesSet, which also requires a target type or at
+ * least one prefix-keyed target type. The delimiter is kept in a field, so whichever of
+ * setMarshaller and setDelimiter runs last, the marshaller ends up with the stored delimiter.
+ * mapLine encodes the line back to bytes, picks the target type registered under the longest
+ * prefix the line starts with, falling back to the single target type, and unmarshals the bytes
+ * with the same encoding.
  */
 package bxm.batch.item.file.mapping;
 
@@ -13,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.springframework.batch.item.file.FlatFileParseException;
 import org.springframework.batch.item.file.LineMapper;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.Assert;
@@ -22,6 +27,10 @@
  * Mapper for the records of many kinds, based on java-object-tree (omm) marshaller and unmarshaller.
  * <p>
  * This class take a line as a parameter, and set it to one of {@link IOmmObject} <br/>
+ * Records of different kinds in one file are told apart by the leading characters of the line:
+ * each prefix registered with {@link #setTargetTypes(Map)} names the type of the lines starting
+ * with it, the longest matching prefix wins, and lines matching no prefix use the type given by
+ * {@link #setTargetType(Class)}.
  * </p>
  * 
  * @param <T> a domain object type
@@ -32,6 +41,8 @@
     public static String LINEOMM_CSV_MARSHALLER_TYPE = "CSV";
 
     private Class<T> type;
+
+    private final Map<String, Class<? extends T>> prefixTypes = new LinkedHashMap<String, Class<? extends T>>();
 
     private String encoding = Charset.defaultCharset().name();
 
@@ -62,6 +73,26 @@
         this.type = type;
     }
 
+    /**
+     * Registers the target type of each record kind, keyed by the prefix its lines start with.
+     * Replaces any mapping registered before; a rejected call leaves the previous mapping in place.
+     * 
+     * @param types prefix to target type
+     */
+    public void setTargetTypes(Map<String, Class<? extends T>> types) {
+        Assert.notNull(types, "types can not be null.");
+
+        Map<String, Class<? extends T>> copy = new LinkedHashMap<String, Class<? extends T>>();
+        for (Map.Entry<String, Class<? extends T>> entry : types.entrySet()) {
+            Assert.hasLength(entry.getKey(), "record prefix can not be empty.");
+            Assert.notNull(entry.getValue(), "type for prefix ['" + entry.getKey() + "'] can not be null.");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        this.prefixTypes.clear();
+        this.prefixTypes.putAll(copy);
+    }
+
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
 
@@ -88,7 +119,7 @@
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     public void afterPropertiesSet() throws Exception {
-        Assert.state(this.type != null, "type can not be null.");
+        Assert.state(this.type != null || !this.prefixTypes.isEmpty(), "type can not be null.");
 
         if (marshaller == null) {
             marshaller = BxmMarshallerFactory.newInstance().getMarshaller(BxmMarshallerFactory.Marshaller.OMM_DELIMITER);
@@ -105,8 +136,38 @@
         // String.getBytes throws UnsupportedEncodingException for an unknown encoding name, and a
         // null line fails here before the marshaller is reached.
         byte[] record = line.getBytes(this.encoding);
+        Class<? extends T> targetType = resolveTargetType(line, lineNumber);
         ByteArrayInputStream bin = new ByteArrayInputStream(record);
 
-        return (T) this.marshaller.unmarshal(this.type, bin, this.encoding);
+        return (T) this.marshaller.unmarshal(targetType, bin, this.encoding);
+    }
+
+    /**
+     * Picks the type registered under the longest prefix the line starts with, or the single
+     * target type when no prefix matches.
+     * 
+     * @param line the line to map
+     * @param lineNumber the number of the line, reported when no type can be found
+     * @return the target type for the line
+     */
+    private Class<? extends T> resolveTargetType(String line, int lineNumber) {
+        Class<? extends T> resolved = null;
+        int matchedLength = -1;
+
+        for (Map.Entry<String, Class<? extends T>> entry : this.prefixTypes.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && line.startsWith(prefix)) {
+                resolved = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+
+        if (resolved != null) {
+            return resolved;
+        }
+        if (!this.prefixTypes.isEmpty() && this.type == null) {
+            throw new FlatFileParseException("no target type is registered for the prefix of line " + lineNumber + ".", line, lineNumber);
+        }
+        return this.type;
     }
 }
